The receiver should keep exactly one repeating step-data request while it is in use and none once it has been destroyed, but nothing guarantees either today. Two restarts that overlap can leave a second timer that nothing can stop, and a deletion finishing around teardown can start requests again on a discarded receiver. Destroying an old receiver also makes the program forget a newer one that is still registered. Please make restarts and teardown reliable across threads, so the watch is not polled twice as often or by receivers nobody owns any more. Normal sync timing must stay as it is.

The receiver owns one Timer in mTimer, and startTimer replaces it in three steps: cancel the old one if there is one, assign a new one, schedule the step request on it. The intent is plain from the comment there, which says repeated calls leave only one repeating request running. That holds when calls come one after another. Nothing makes them do so, because mTimer is a plain field and no lock is taken around the three steps.

There are at least two sources of calls. The service that owns the receiver calls startTimer(30 * 1000, 5 * 60 * 1000) itself, and deleteComplete calls startTimer(300000L, 300000L) whenever the component says a deletion has finished. The second probably arrives on a callback thread that is not the service's. I do not need to know exactly which thread it is; it is enough that the class offers no protection if they differ.

Take a concrete overlap. mTimer holds T0, and both callers pass the null check and cancel T0. The service assigns T1 and schedules it with a delay of 30000 and a period of 300000. The callback then assigns T2 and schedules it with 300000 and 300000. T1 is no longer referenced by anything in the receiver, so no later startTimer or destroy can cancel it. The watch is asked for step data by both, about 24 times an hour instead of 12.

The same three steps can interleave more tightly. If both assignments happen before either schedule call, both tasks land on T2, because schedule is called through the field. That gives two repeating requests on one timer, with T1 left as an idle thread. So making mTimer volatile would not help: the problem is the sequence, not the visibility of a single read. The cancel, the assignment and the schedule have to be one unit.

Teardown has a related hole. destroy removes the listeners, cancels mTimer and clears the shared reference, but a deleteComplete call already under way is not stopped by removing the listener. If it reaches startTimer after the cancel, it builds a fresh Timer on a receiver that has just been thrown away. mDataComponent is still set, so every 300000 ms that timer goes on asking for step data, and nobody holds a reference through which to stop it.

A lock alone does not close that hole, since the late call can simply take the lock after destroy lets go of it. The receiver has to remember that it was destroyed. I put that flag under the same lock as mTimer, so startTimer either runs before destroy and has its timer cancelled, or runs after it and does nothing. Clearing mDataComponent instead would keep the late timer from asking for anything, but the timer thread would still exist.

The consequence a caller can notice is that startTimer on a destroyed receiver no longer starts anything. I think that is right, because its listeners are gone and the next connection is meant to obtain a new receiver. The service gets its receiver from getInstance and calls startTimer on that. I still want to check that no path in it restarts the timer on a reference it has already destroyed.

deleteComplete has a second action that matters after teardown: for DataStyle.STEP it asks for sleep data. Sending that from a destroyed receiver starts a transfer whose result this object will not receive. I therefore leave early when the flag is set, before the sleep request as well as before the restart. The check is released before the request goes out, so a destroy landing in that tiny gap can still see one sleep request leave. It cannot see a new timer.

Timer.cancel also has a limit: it does not interrupt a task that has already begun. Today such a task goes straight to requestContent. I let each task carry the Timer it belongs to and compare it with mTimer under the lock before asking. A task from a replaced or cancelled timer then returns quietly. I do not hold the lock during requestContent, because the component may have locks of its own, and a callback waiting in startTimer could then deadlock with the timer thread.

The shared reference needs care too. destroy sets mWatchDataReceiver to null without looking at what it holds. Suppose receiver A was destroyed, B was built since, and A.destroy() is called again by a stale holder. At present the field goes from B to null although B is still registered, and the next getInstance builds C beside it. Both would then get the component's callbacks, which probably means the same batch being handled twice. With an identity check the field stays B, and the next getInstance returns B.

getInstance builds under the class lock but destroy clears outside it, so a caller can be handed a receiver whose listeners have just been removed. I run the whole teardown under the class lock and clear the field first. From that moment the unlocked first check finds null, and the caller waits at the lock until the old receiver is fully unregistered before building the next. A caller that already read the old reference before it was cleared still gets the old receiver; only the service's own ordering can rule that out.

Two locks raise the question of order. destroy takes the class lock and then the timer lock, and nothing takes them the other way round: startTimer, the timer task and deleteComplete use only the timer lock. I considered one class-wide lock for everything, but getInstance runs the constructor, which talks to the component, while holding it. A callback blocked on that same lock in startTimer would be a needless risk, so a per-receiver lock is the safer choice.

I also considered a ScheduledExecutorService in place of Timer. It would bring its own shutdown rules and still need the replace step to be atomic, so it buys little here. Staying with Timer keeps the sequential case as it is: startTimer(300000L, 300000L) first asks after five minutes and repeats every five, and a second call cancels the first timer. The field mWatchDataReceiver keeps its name and stays static, since a test already refers to it by that name.

Tests should pin down the outcomes with a component double that counts requests. Many concurrent startTimer calls with a short period should produce requests at the rate of one timer, and none after destroy beyond one already in flight. deleteComplete(DataStyle.STEP) on a destroyed receiver should ask for nothing, while on a live one it should still ask for DataStyle.SLEEP and restart the timer. Destroying A twice with B built in between should leave getInstance returning B.

@@ -4,8 +4,9 @@
  * which arrives in sumStep and is stored per date and device. Finished record batches from
  * requestComplete become database rows, which are inserted on a pool thread, and the sync time is
  * saved. When a deletion finishes, deleteComplete asks for sleep data after step data and restarts
- * a five-minute timer that keeps asking for step data. destroy undoes the registration and clears
- * the shared instance.
+ * a five-minute timer that keeps asking for step data. At most one such timer runs at a time, even
+ * when it is restarted from several threads. destroy undoes the registration, stops the timer for
+ * good and clears the shared instance if it is still this one.
  */
 package pmpd.lenovo.service;
 
@@ -65,6 +66,8 @@
      */
     public static WatchDataReceiver getInstance(SmartManager manager) {
         if (mWatchDataReceiver == null) {
+            // destroy holds this lock for the whole teardown, so a new receiver is only built once
+            // the old one is fully unregistered.
             synchronized (WatchDataReceiver.class) {
                 if (mWatchDataReceiver == null) {
                     mWatchDataReceiver = new WatchDataReceiver(manager);
@@ -80,29 +83,67 @@
     //定时器
     private Timer mTimer;
 
+    /**
+     * Guards mTimer and mDestroyed. It is never held while calling the data component, whose
+     * callbacks may need it themselves.
+     */
+    private final Object mTimerLock = new Object();
+
+    /**
+     * Set once by destroy; from then on no timer is started any more.
+     */
+    private boolean mDestroyed;
+
     //硬件管理器
     private DataComponent mDataComponent;
 
     /**
      * Both times are in milliseconds: time is the first delay and intervalTime the period, so
-     * startTimer(300000L, 300000L) asks for step data every 5 minutes.
+     * startTimer(300000L, 300000L) asks for step data every 5 minutes. On a destroyed receiver
+     * this does nothing.
      */
     public void startTimer(long time, long intervalTime) {
-        // Any earlier timer is cancelled so that repeated calls leave only one repeating request
-        // running.
+        synchronized (mTimerLock) {
+            if (mDestroyed) {
+                return;
+            }
+            // Any earlier timer is cancelled so that repeated calls leave only one repeating
+            // request running. The lock makes the exchange one step for calls from other threads.
+            cancelTimer();
+            final Timer timer = new Timer();
+            mTimer = timer;
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    requestStepData(timer);
+                }
+            }, time, intervalTime);
+        }
+    }
+
+    /**
+     * Call only while holding mTimerLock.
+     */
+    private void cancelTimer() {
         if (mTimer != null) {
             mTimer.cancel();
-        }
-        mTimer = new Timer();
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (mDataComponent != null) {
-                    // This runs on the timer's own background thread, not the caller's.
-                    mDataComponent.requestContent(DataStyle.STEP);
-                }
-            }
-        }, time, intervalTime);
+            mTimer = null;
+        }
+    }
+
+    /**
+     * This runs on the timer's own background thread. Timer.cancel does not stop a task that has
+     * already begun, so a task whose timer is no longer the current one asks for nothing.
+     */
+    private void requestStepData(Timer timer) {
+        synchronized (mTimerLock) {
+            if (mTimer != timer) {
+                return;
+            }
+        }
+        if (mDataComponent != null) {
+            mDataComponent.requestContent(DataStyle.STEP);
+        }
     }
 
     //手表硬件返回数据相关
@@ -176,6 +217,12 @@
 
     @Override
     public void deleteComplete(DataStyle dataStyle) {
+        // A deletion may still finish while destroy runs; a destroyed receiver starts no new sync.
+        synchronized (mTimerLock) {
+            if (mDestroyed) {
+                return;
+            }
+        }
         // Once step data is deleted, sleep data is requested next, which chains the two syncs.
         if (DataStyle.STEP == dataStyle) {
             mDataComponent.requestContent(DataStyle.SLEEP);
@@ -185,18 +232,26 @@
     }
 
     /**
-     * Undoes the constructor's registration and stops the periodic requests.
+     * Undoes the constructor's registration and stops the periodic requests for good; this
+     * receiver cannot be started again.
      */
     public void destroy() {
-        if (mDataComponent != null) {
-            mDataComponent.removeRequestDatapListener(this);
-            mDataComponent.removeSumStepListener(this);
-        }
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        // The next connection builds a receiver that registers again.
-        mWatchDataReceiver = null;
+        synchronized (WatchDataReceiver.class) {
+            // The next connection builds a receiver that registers again. The field is cleared
+            // first so that getInstance stops handing out this receiver, and only if it still
+            // holds this one, so that a late call does not drop a newer receiver.
+            if (mWatchDataReceiver == this) {
+                mWatchDataReceiver = null;
+            }
+            synchronized (mTimerLock) {
+                mDestroyed = true;
+                cancelTimer();
+            }
+            if (mDataComponent != null) {
+                mDataComponent.removeRequestDatapListener(this);
+                mDataComponent.removeSumStepListener(this);
+            }
+        }
     }
 
     private FileHelper mFileHelper = new FileHelper();
